Every schema version bump currently wipes the user's data. When the stored version is below DATABASE_VERSION, onUpgrade drops every profile, measurement, log, reminder and fitband table and recreates them empty. So adding a single column to one table deletes all profiles and history on every install. Upgrades should carry existing rows into the new layout. Columns that still exist keep their values, and new columns start at their declared defaults. Only data in columns that no longer exist may be lost. The LifeSense pairing table must stay untouched, as it is today.

Today onUpgrade logs the two version numbers and runs a fixed series of DROP TABLE IF EXISTS statements. It drops the profile and latest-devices tables, settings, the pulse, oxygen, footpod, pressure, weight, log and reminder tables, exercise, sleep, daily and the fitband settings table. Then it calls onCreate to rebuild them. The class comment, the DATABASE_VERSION comment and the comments inside onUpgrade all describe this. Raising the version number therefore costs every user all their profiles and measurements, even when the schema change is one harmless new column.

The need comes from the way the schema is defined. Table names come from the record classes, settings columns from Settings.SettingType, and fitband columns from the library's DB_FIELDS enums. Small layout changes are therefore routine, and each one forces a version bump. A schema that changes that easily should not destroy data whenever it changes.

The code itself suggests one alternative: hand-written step migrations, keyed on oldVersion, that ALTER each table from version to version. I do not want that here. The file has only one authoritative description of the layout, the CREATE statements in onCreate. Per-version steps would need a second, history-dependent description for every table, and they would break whenever someone edits onCreate and forgets the step. onUpgrade already ignores oldVersion and treats onCreate as the truth, so I keep that model. I only stop throwing the rows away.

The approach follows from this. For every table that onUpgrade used to drop, I rename the existing table aside under its name plus a fixed suffix, if the table exists. Then I call onCreate, which builds the current layout under the real names. The LifeSense pairing table is never renamed, so its CREATE TABLE IF NOT EXISTS still does nothing, just as before. After that I copy each renamed table into its new counterpart and drop the renamed copy. SQLiteOpenHelper runs onUpgrade inside one transaction together with setting the new version. An exception during renaming or copying therefore rolls everything back, and the old version number stays stored, so the next open tries again.

I move the list of rebuilt tables into one private method that returns the names in onCreate's order. It is a method rather than a static array so that reading the record classes' constants does not depend on when Database's class initializer runs. The old comment said that a new table in onCreate must also be dropped in onUpgrade. Now the rule is that it must be listed there. If it is not listed, CREATE TABLE IF NOT EXISTS leaves its old layout in place, which is the same outcome as before.

Copying works by column name. I read the column names of both tables with PRAGMA table_info. I keep the target's columns that also appear in the source, matching case-insensitively because SQLite identifiers are case-insensitive. Then I run one INSERT ... SELECT over exactly those columns. Columns that exist only in the new table are left out of the insert, so they get their declared default. Columns that exist only in the old table are simply not read.

The NOT NULL constraints need care. Almost every column in the record tables is NOT NULL with a default. An older layout may have allowed NULL in a column that is now NOT NULL. A plain INSERT would abort on such a row, and with it the whole upgrade. I use INSERT OR REPLACE instead. Under the REPLACE conflict rule, SQLite substitutes the column's default for a NULL that a NOT NULL constraint rejects, so that row is stored with '' or -1 or 0 instead of failing. Every NOT NULL column in onCreate has a default, so this covers all of them. The fitband tables declare no NOT NULL at all.

REPLACE has one other effect. On a primary-key or unique collision it deletes the earlier row. The target table is empty and the id values come from a column that was unique in the source, so no collision should occur. The one case would be a future layout that turns a non-unique column into a key, and keeping one row per key is then the only sensible result anyway.

For the identifiers I quote table and column names with double quotes and double any embedded quote. Columns such as min, max and value are safe in the copy statement that way, and so is any table name the record classes choose. The existence check queries sqlite_master for a table whose name equals the given name under COLLATE NOCASE, again because table names are case-insensitive. Before renaming, I drop any table already using the aside name. Thanks to the transaction that should never exist, but it keeps the rename from failing on leftovers.

Here is an example. Suppose the old weight table lacked the bones column and held one row: id 7, profileId 3, timeMillis 1000, weightkg 80.5, fat 20, water 55, muscle 40. Under the present lines, an upgrade to a version that adds bones leaves the weight table with zero rows. Under the new lines, the row is copied with id 7 and all its other values, and bones is -1 from its default. The history screens should show it unchanged.

A second example covers the NULL path. Suppose an older profile table allowed NULL in name and held a row with id 2 and a NULL name. Today it is dropped together with every other profile. With the new lines, the REPLACE rule stores it with name '' and keeps id 2. The settings row that holds lastActiveProfileID 2 is copied too, so the active profile still resolves after the upgrade.

Some edge cases remain. A table that did not exist in the old version is not renamed, so onCreate creates it and it stays empty. A table whose old and new layouts share no column cannot be copied, so I log a warning and drop the old rows for that table alone. Renaming a column still loses that column's values, which is why I rewrite the SettingType comment to say that the renamed column starts from its default. With AUTOINCREMENT tables, the sqlite_sequence entry moves with the renamed table and disappears when it is dropped. The new table's counter then continues from the highest copied id, so an id that belonged to a deleted last row could probably be handed out again. Nothing keyed by such a deleted id should survive anyway. The fitband tables never had AUTOINCREMENT.

Beyond onUpgrade, I mend the class comment, which claims onUpgrade rebuilds rather than migrates. I also mend the DATABASE_VERSION comment, which says a bump deletes every profile and measurement row. I add the Cursor and java.util imports the helpers need. The downgrade behaviour and DATABASE_NAME stay as they are. So do the getInstance, getWritableDatabase and getReadableDatabase calls that the record classes, the fitband code and the tests use.

A test should open a database file built at a lower version with an older layout for a few tables, for example weight without bones and daily with one row. It should then open the helper at DATABASE_VERSION and assert four things: the row counts are unchanged, the copied values are equal, the new columns hold their defaults, and the LifeSense pairing rows are untouched. A second case should put a NULL into a column that is now NOT NULL and check that the upgrade succeeds and stores the default.

@@ -3,13 +3,15 @@
  * recent devices, app settings, pulse, oxygen, footpod, blood-pressure and weight records, log
  * entries, reminders, the fitband exercise, sleep, daily and settings tables, and LifeSense
  * pairings. Android's SQLiteOpenHelper calls onCreate when the file does not exist yet and
- * onUpgrade when the stored version is below DATABASE_VERSION. onUpgrade drops the tables and
- * rebuilds them through onCreate rather than migrating rows. Table names come from the record
+ * onUpgrade when the stored version is below DATABASE_VERSION. onUpgrade moves the tables aside,
+ * rebuilds them through onCreate and copies the rows back by matching column names, so existing
+ * data survives a layout change. Table names come from the record
  * classes and fitband column names from library enums, so those constants and this schema must
  * change together.
  */
 package com.garberen.data;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -21,6 +23,9 @@
 import de.zalterix.arival.kkBFASettings;
 import de.zalterix.arival.kkBFASleepDataHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Database extends SQLiteOpenHelper {
 
     /**
@@ -35,10 +40,15 @@
      */
     public static final String DATABASE_NAME = "a-rival2.db";
     /**
-     * Raising this number runs onUpgrade on existing installs, which deletes every profile and
-     * measurement row. Lowering it makes SQLiteOpenHelper fail with its default downgrade error.
+     * Raising this number runs onUpgrade on existing installs, which rebuilds the tables from
+     * onCreate and carries every row over by column name: a removed or renamed column loses its
+     * values and a new column starts at its default. Lowering it makes SQLiteOpenHelper fail with
+     * its default downgrade error.
      */
     public static final int DATABASE_VERSION = 21;
+
+    /** Appended to a table's name while onUpgrade builds its replacement. */
+    private static final String UPGRADE_SUFFIX = "_upgrade_old";
 
     public static synchronized Database getInstance() {
         if (instance == null) {
@@ -54,6 +64,20 @@
      */
     private Database() {
         super(ARApplication.getContext(), DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Every table that onUpgrade rebuilds, in onCreate's order. The LifeSense pairing table is left
+     * out on purpose, so an upgrade never touches it.
+     */
+    private static String[] upgradeTables() {
+        return new String[]{
+                Profile.TABLE_NAME, Profile.TABLE_NAME_LATEST_DEVICES, Settings.TABLE_NAME,
+                PulseRecord.TABLE_NAME, PulseRecordValue.TABLE_NAME, OxygenRecord.TABLE_NAME,
+                FootpodRecord.TABLE_NAME, PressureRecord.TABLE_NAME, WeightRecord.TABLE_NAME,
+                LogEntry.TABLE_NAME, Reminder.TABLE_NAME,
+                "exercise", "sleep", "daily", kkBFASettings.DB_TABLE_NAME
+        };
     }
 
     @Override
@@ -94,7 +118,8 @@
 
             // One column per Settings.SettingType constant, named by the constant's name().
             // Renaming a constant renames the column, and existing installs see the new name only
-            // after a version bump rebuilds the table.
+            // after a version bump rebuilds the table. Rows are carried over by column name, so the
+            // renamed column then starts from its default.
             query = "CREATE TABLE IF NOT EXISTS " + Settings.TABLE_NAME + " ("
                     + "'id' INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + Settings.SettingType.lastActiveProfileID.name() + " INTEGER NOT NULL DEFAULT -1,"
@@ -284,48 +309,86 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // The version numbers are only logged: every upgrade path drops the same tables whatever
-        // the old version was.
+        // The version numbers are only logged: every upgrade path rebuilds the same tables
+        // whatever the old version was. SQLiteOpenHelper runs this inside one transaction, so a
+        // failure leaves the old tables and the stored version as they were.
         Log.i(TAG, "onUpgrade: " + oldVersion + " to " + newVersion);
 
-        String query;
-        // Drops every table that onCreate builds except the LifeSense pairing table. A table newly
-        // added to onCreate must also be dropped here, or its old layout stays after upgrades.
-        query = "DROP TABLE IF EXISTS " + Profile.TABLE_NAME;
-        db.execSQL(query);
-        query = "DROP TABLE IF EXISTS " + Profile.TABLE_NAME_LATEST_DEVICES;
-        db.execSQL(query);
-        query = "DROP TABLE IF EXISTS " + Settings.TABLE_NAME;
-        db.execSQL(query);
-        query = "DROP TABLE IF EXISTS " + PulseRecord.TABLE_NAME;
-        db.execSQL(query);
-        query = "DROP TABLE IF EXISTS " + PulseRecordValue.TABLE_NAME;
-        db.execSQL(query);
-        query = "DROP TABLE IF EXISTS " + OxygenRecord.TABLE_NAME;
-        db.execSQL(query);
-        query = "DROP TABLE IF EXISTS " + FootpodRecord.TABLE_NAME;
-        db.execSQL(query);
-        query = "DROP TABLE IF EXISTS " + PressureRecord.TABLE_NAME;
-        db.execSQL(query);
-        query = "DROP TABLE IF EXISTS " + WeightRecord.TABLE_NAME;
-        db.execSQL(query);
-        query = "DROP TABLE IF EXISTS " + LogEntry.TABLE_NAME;
-        db.execSQL(query);
-        query = "DROP TABLE IF EXISTS " + Reminder.TABLE_NAME;
-        db.execSQL(query);
-
-        query = "DROP TABLE IF EXISTS exercise";
-        db.execSQL(query);
-        query = "DROP TABLE IF EXISTS sleep";
-        db.execSQL(query);
-        query = "DROP TABLE IF EXISTS daily";
-        db.execSQL(query);
-        query = "DROP TABLE IF EXISTS " + kkBFASettings.DB_TABLE_NAME;
-        db.execSQL(query);
+        // Moves every listed table aside so onCreate can build the current layout under the real
+        // names. A table newly added to onCreate must also be listed in upgradeTables, or its old
+        // layout stays after upgrades. A table missing in the old version is just created empty.
+        List<String> moved = new ArrayList<String>();
+        for (String table : upgradeTables()) {
+            db.execSQL("DROP TABLE IF EXISTS " + quote(table + UPGRADE_SUFFIX));
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(table + UPGRADE_SUFFIX));
+                moved.add(table);
+            }
+        }
 
         // The rebuild is required, because onCreate runs on its own only for a new file; without
-        // this call the dropped tables would stay missing.
+        // this call the moved tables would have nothing to be copied into.
         onCreate(db);
+
+        for (String table : moved) {
+            copyRows(db, table + UPGRADE_SUFFIX, table);
+            db.execSQL("DROP TABLE " + quote(table + UPGRADE_SUFFIX));
+        }
+    }
+
+    /**
+     * Copies every row of source into target for the columns both tables have; columns only the
+     * target has keep their defaults. OR REPLACE makes SQLite store a column's default in place of
+     * a NULL that its NOT NULL constraint would reject.
+     */
+    private static void copyRows(SQLiteDatabase db, String source, String target) {
+        List<String> sourceColumns = columnNames(db, source);
+        StringBuilder columns = new StringBuilder();
+        for (String column : columnNames(db, target)) {
+            for (String old : sourceColumns) {
+                if (old.equalsIgnoreCase(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append(quote(column));
+                    break;
+                }
+            }
+        }
+        if (columns.length() == 0) {
+            Log.w(TAG, "onUpgrade: no shared columns, rows of " + target + " are not kept");
+            return;
+        }
+        db.execSQL("INSERT OR REPLACE INTO " + quote(target) + " (" + columns + ") SELECT "
+                + columns + " FROM " + quote(source));
+    }
+
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String quote(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
     }
 
 }
